The throttled product list refresh in TaskRunner is hard to follow. Its timing rule, early exit and retry all sit inline in the default branch of run(), and the 350 ms and 400 ms values are bare numbers repeated in comments. Make the dispatch branch short and give the two timings clear meaning, so the rule can be read and adjusted safely. Refresh behaviour must stay exactly as it is.

The default branch of run() does more than dispatch. It casts target to ProductListAdapter, reads the clock, compares the elapsed time with 350L, redraws and leaves early if enough time has passed, and otherwise looks up a handler and posts refreshTask with a 400L delay. That is a complete throttling policy living inside a switch branch, with four locals and two exits. The comments there repeat the literals, so anyone who tunes a number has to remember to fix the prose as well.

I want the branch to say only which work it starts, and the policy to sit in one private static method that takes the adapter. Static fits because the logic needs nothing from the runner except the already cast target. The two durations become named constants at the top of the class. I keep them as two values instead of deriving one from the other: 350 is the minimum age of the last update before a redraw, 400 is how long a postponed attempt waits. Folding them into one number would shorten the file but change the timing. Moving the method onto the adapter is another possibility, but it would spread a local tidy-up into a second class for little gain.

Two inputs show that nothing shifts. With lastUpdateTime at 10000 and the clock at 10100, elapsed is 100 under the present lines, so there is no redraw and refreshTask is posted for 400 ms later, or dropped if handler is null. The new method computes the same 100, fails the same comparison and posts with the same delay. With the clock at 10350, elapsed is exactly 350; the comparison is >= both before and after, so notifyDataSetChanged() is called and nothing is posted.

The edges need the same care. The clock is still read before lastUpdateTime, and the handler is still looked up only when the refresh is too early. If the wall clock is set back, elapsed goes negative and the call takes the postponed path, as it does today; I leave that alone because this is purely a matter of structure. The method does not write lastUpdateTime, just as the present branch does not, so its comment should speak only of the time since the last update and not promise a redraw rate. ProductListAdapter builds its refreshTask as a TaskRunner with itself and kind 3, so the constructor and the public fields keep their shape and that line keeps working.

A test should pin the boundary: at 349 ms elapsed there is no redraw and one post with a 400 ms delay, at 350 ms there is one redraw and no post, and with a null handler an early call does nothing and throws nothing. Because the time comes straight from System.currentTimeMillis(), such a test probably has to set lastUpdateTime well clear of the limit or control the clock; making the clock replaceable is a separate step that I do not take here.

@@ -17,6 +17,11 @@
 import java.io.IOException;
 
 public final class TaskRunner implements Runnable {
+
+    // Minimum age of the last product list update before the list is redrawn again.
+    private static final long REFRESH_INTERVAL_MS = 350L;
+    // How long a refresh that came too soon waits before it is tried again.
+    private static final long REFRESH_RETRY_DELAY_MS = 400L;
 
     public final int kind;
     public final Object target;
@@ -53,22 +58,23 @@
                 TestTemplatePrintJob.onPrintFinished(owner);
                 return;
             default:
-                ProductListAdapter adapter = (ProductListAdapter) target;
-                // Refresh at most every 350 ms; otherwise try again later
-                long currentTime = System.currentTimeMillis();
-                long elapsed = currentTime - adapter.lastUpdateTime;
-                if (elapsed >= 350L) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                // Too soon, so the adapter's refreshTask is posted 400 ms later; for example, at
-                // 100 ms since the last update nothing is redrawn now. Without a handler this
-                // refresh is dropped.
-                Handler taskHandler = adapter.handler;
-                if (taskHandler != null) {
-                    taskHandler.postDelayed(adapter.refreshTask, 400L);
-                }
+                refreshProductList((ProductListAdapter) target);
                 return;
         }
     }
+
+    // Redraws the list if its last update is at least REFRESH_INTERVAL_MS old. Otherwise nothing
+    // is redrawn now and the adapter's refreshTask is posted for later; without a handler this
+    // refresh is dropped.
+    private static void refreshProductList(ProductListAdapter adapter) {
+        long elapsed = System.currentTimeMillis() - adapter.lastUpdateTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Handler taskHandler = adapter.handler;
+        if (taskHandler != null) {
+            taskHandler.postDelayed(adapter.refreshTask, REFRESH_RETRY_DELAY_MS);
+        }
+    }
 }
